The package broadcast receiver is hard to follow. The install branch of `onReceive` nests a silent try/catch inside the outer one and calls the installed-app manager three times. The install and uninstall handling cannot be read or tested apart from the intent parsing. The apk-deletion helper loads the app label twice, once for the file path and once for the toast, and it takes a package name it never uses. I want this reorganised so each step is easy to see. The behaviour must stay exactly the same, including which failures are swallowed and which are printed.

Today `onReceive` does three jobs in one body. It pulls the package name out of the intent's data URI, picks a branch by action, and then carries out every step of that branch inline. The added branch has its own try/catch with an empty handler around the `PackageInfo` lookup, the apk deletion and `addPackageInfo`. After that block it calls `ApkUpdateManager.getInstance().installApp` and then `addUpdateItem`. Together with the outer catch that prints the stack trace, this gives two error-handling levels with different policies inside one method. A reader has to track which braces belong to which try to know what is silently ignored.

`deleteApkFile` has smaller warts. It calls `packageInfo.applicationInfo.loadLabel(context.getPackageManager())` twice: once wrapped in `String.valueOf` to build the download path, and once as the argument for the `toast_apk_is_delete` string. It also takes a `packageName` parameter that its body never reads. The whole body sits inside `if (DeleteApkSetting.isEnabled(context))`, which pushes the real work one level deeper than it needs to be.

My plan is to pull each action's work into its own private method, `onPackageRemoved` and `onPackageAdded`, both taking the context and the package name. `onReceive` keeps the URI parsing, the action dispatch and the single outer catch. Both new methods are called from inside that outer try, so any exception they throw still lands in `e.printStackTrace()` as it does today. The inner silent catch moves unchanged into `onPackageAdded`. It still wraps exactly the `getPackageInfo` call, the deletion and `addPackageInfo`, so a failed lookup still skips those three and still lets `installApp` and `addUpdateItem` run.

I also considered the opposite direction: merging the two try blocks into one, or letting the inner failure reach the outer handler. I rejected both. Either would change behaviour. A package that disappears between the broadcast and the lookup would then skip `installApp` and `addUpdateItem`, or would start printing stack traces. The comment above the inner try describes that contract, and the task is to keep it. Another option was a switch on the action string. With only two actions and the existing `equals` checks written null-safely against the constants, the if/else already reads fine once each branch is a single call.

For the installed-app manager in the added path, I keep the first `InstalledAppManager.getInstance(context)` call inside the inner try, where it is now. I fetch the instance once more after the try into a local that serves both `getItem` and `addUpdateItem`. That cuts three lookups to two without moving any call earlier. Today, if `getInstance` ever threw inside the inner try, the exception would be swallowed and `installApp` would still run. Hoisting the lookup above the try would change that, so I avoid it. The manager is probably a plain singleton, so two lookups return the same object either way.

In `deleteApkFile` I turn the setting check into an early return. I load the label once into a `CharSequence` local, pass `String.valueOf(label)` to `getFilePath`, and pass the same `label` to `getString`. The path string and the format argument are then exactly what they are today, except that `loadLabel` runs once instead of twice. I drop the unused `packageName` parameter. The method is private, so no other class can depend on its signature. The explanatory comment about the label-based path and the unchecked `delete()` result stays accurate and moves with the code.

Two examples. A removal broadcast with data `package:com.example.foo` currently calls `removePackageInfo("com.example.foo")` and then `uninstallApp("com.example.foo")`. Afterwards `onPackageRemoved` makes the same two calls in the same order. An added broadcast for a package whose lookup throws `NameNotFoundException` currently skips deletion and registration, then calls `installApp` and adds `getItem(packageName)` to the update list. With the new methods the exception is caught by the same empty handler, and `installApp` and `addUpdateItem` follow. The null URI case behaves as before: `uri.getSchemeSpecificPart()` stays in `onReceive`, and it throws into the outer catch before any branch runs.

Nothing outside this class should need to change. The receiver's public surface is still just `onReceive(Context, Intent)`, which the manifest registration probably relies on. The new helpers are private, as is the reshaped `deleteApkFile`. Every external call (`DownloadManager.getFilePath`, `ToastUtils.showToast`, `ApkUpdateManager.installApp` and `uninstallApp`, and the `InstalledAppManager` methods) keeps the same arguments and order.

A test should pin the behaviours that this reorganisation could most easily break. For a removal intent, both manager calls should happen in order. For an added intent with an unknown package, `installApp` and `addUpdateItem` should still be invoked while `addPackageInfo` is not. With the delete setting off, no toast and no path lookup should occur. With it on, the path requested from the download manager should be built from the label, and the toast should carry that same label. An intent with no data should reach the printing catch without touching either manager.

@@ -30,19 +30,21 @@
     /**
      * 删除成功安装的apk文件
      */
-    private void deleteApkFile(Context context, String packageName, PackageInfo packageInfo) {
+    private void deleteApkFile(Context context, PackageInfo packageInfo) {
         // 判断是否删除已安装的Apk文件
-        if (DeleteApkSetting.isEnabled(context)) {
-            // 查找下载后的文件路径: downloads are saved under the app's title
-            String fileFullPath = DownloadManager.getInstance(context).getFilePath(context,
-                    String.valueOf(packageInfo.applicationInfo.loadLabel(context.getPackageManager())), "apk");
-            // The path is built from the app's visible label, not its package name, so only a
-            // download saved under that same title is matched. The boolean result of delete() is
-            // not checked, so the toast below appears whether or not a file existed.
-            File file = new File(fileFullPath);
-            file.delete();
-            ToastUtils.showToast(context, context.getString(R.string.toast_apk_is_delete, packageInfo.applicationInfo.loadLabel(context.getPackageManager())));
+        if (!DeleteApkSetting.isEnabled(context)) {
+            return;
         }
+        CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+        // 查找下载后的文件路径: downloads are saved under the app's title
+        String fileFullPath = DownloadManager.getInstance(context).getFilePath(context,
+                String.valueOf(label), "apk");
+        // The path is built from the app's visible label, not its package name, so only a
+        // download saved under that same title is matched. The boolean result of delete() is
+        // not checked, so the toast below appears whether or not a file existed.
+        File file = new File(fileFullPath);
+        file.delete();
+        ToastUtils.showToast(context, context.getString(R.string.toast_apk_is_delete, label));
     }
 
     @Override
@@ -56,27 +58,42 @@
             String packageName = uri.getSchemeSpecificPart();
             // 是否为卸载指定的应用
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                InstalledAppManager.getInstance(context).removePackageInfo(packageName);
-                ApkUpdateManager.getInstance().uninstallApp(packageName);
+                onPackageRemoved(context, packageName);
             }
             // 安装指定应用
             else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // If the lookup fails, for example because the package is gone again, the apk
-                // deletion and addPackageInfo are skipped silently. The update-manager and
-                // update-list steps after this try still run.
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().
-                            getPackageInfo(packageName, 0);
-                    deleteApkFile(context, packageName, packageInfo);
-                    InstalledAppManager.getInstance(context).addPackageInfo(packageInfo);
-                } catch (Exception e) {
-                }
-                ApkUpdateManager.getInstance().installApp(packageName);
-                // 添加到更新列表
-                InstalledAppManager.getInstance(context).addUpdateItem(InstalledAppManager.getInstance(context).getItem(packageName));
+                onPackageAdded(context, packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 卸载指定的应用后移除记录
+     */
+    private void onPackageRemoved(Context context, String packageName) {
+        InstalledAppManager.getInstance(context).removePackageInfo(packageName);
+        ApkUpdateManager.getInstance().uninstallApp(packageName);
+    }
+
+    /**
+     * 安装指定应用后登记记录
+     */
+    private void onPackageAdded(Context context, String packageName) {
+        // If the lookup fails, for example because the package is gone again, the apk
+        // deletion and addPackageInfo are skipped silently. The update-manager and
+        // update-list steps after this try still run.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().
+                    getPackageInfo(packageName, 0);
+            deleteApkFile(context, packageInfo);
+            InstalledAppManager.getInstance(context).addPackageInfo(packageInfo);
+        } catch (Exception e) {
+        }
+        ApkUpdateManager.getInstance().installApp(packageName);
+        // 添加到更新列表
+        InstalledAppManager installedAppManager = InstalledAppManager.getInstance(context);
+        installedAppManager.addUpdateItem(installedAppManager.getItem(packageName));
+    }
 }
